The wait helper in the scheduler tests cannot tell a fresh run from an older one. It returns as soon as the job's last history says COMPLETED. If a job is triggered a second time, it returns at once on the first run's history, and the checks that follow race the second run. On timeout it returns quietly, and the status check that follows can then pass on a stale run. The wait should accept only a run started after the trigger and fail clearly when none arrives. A test should trigger one job twice and expect "2".

The waiting in these tests rests on one helper, awaitRun(name). It asks the local scheduler for getLastHistoryOfJob(name) and returns as soon as that history's status equals "COMPLETED". It treats NoJobHistoryFoundException as "not yet" and otherwise polls up to 300 times, 100 ms apart. If no completed run appears in that time, it simply returns, and the javadoc says the caller's own status assertion is then expected to fail.

The helper has no idea which run it is waiting for. It only asks whether the newest history entry is completed. For a job that has never run before, that question happens to give the right answer, because the first entry to appear is the run the test triggered. The existing tests always add a fresh job and trigger it once, so the defect stays hidden. The first time a test triggers the same job twice, the helper breaks. After the first run, getLastHistoryOfJob already reports COMPLETED, so the second call to awaitRun returns at once, before the second run may even have started. The read of "Runs" that follows then sees "1" or "2" depending on timing.

The quiet timeout makes this worse. The comment promises that the caller's assertion catches a timeout. That is true of the present tests only because their assertion re-reads the same last history and a never-run job throws. Once a job has an earlier completed run, the same assertion re-reads that old entry and passes. A hung second run would then show up only as a wrong parameter value, or not at all. Both faults lie in awaitRun, and the fix belongs there rather than in each test.

The fix needs something that marks a run as new. The tests already use JobHistory.getId(): the remote test takes run.getId() from the history list and looks the run up again by it. A history id is the natural identity of a run. So before triggering, a test records the id of the job's last run, or null when the lookup throws NoJobHistoryFoundException. The wait then accepts only a last history whose id differs from that recorded one and whose status is COMPLETED. I put the recording in a small helper, lastRun(name), so that each caller does not repeat the try and catch. awaitRun takes the recorded id as a second argument and returns the id of the run it accepted, so a test can compare runs.

I considered an alternative that the code itself suggests: count the entries in the job's history and wait for the count to grow. The remote interface has getHistoryOfJobx returning a list, but the local service is only used here through getLastHistoryOfJob. I would rather not lean on a local list method this file never calls, and remote calls from the wait helper would tie a local test to the exported bean. Comparing ids uses only calls already made in this file, and it states the intent directly: wait for a run other than the one I saw before.

I don't know the exact type that getId returns; it may be a primitive long or a wrapper. I therefore hold it as Object. A primitive boxes on assignment, and comparing with equals works either way. A null "before" means "no earlier run", and id.equals(null) is false, so the first run of a fresh job is accepted as soon as it completes, just as today. For the same reason I keep the last seen status as Object. It is only compared with "COMPLETED".equals and put into a message, so its exact type does not matter.

On timeout the helper now calls fail with the job's name and the last status it saw, instead of returning. That is stricter, not looser: every path that used to fail in the caller's assertion still fails, only earlier and with a clearer message. The path that used to pass on a stale run now fails too. Because the compiler does not know that fail always throws, a return null follows it. Of the two comments that describe the helper, the class header and the javadoc, only the javadoc says that it returns quietly, and I correct both.

Take the existing "Counter" test as an example. Today, job("Counter") is added and triggered. awaitRun polls, sees NoJobHistoryFoundException a few times, then sees COMPLETED and returns, and "Runs" reads "1". Under the new lines, lastRun("Counter") gives null before the trigger. The first completed history has some id that differs from null, so the wait returns with the same outcome and the assertions stay as they are.

Now take the new case: a job "Twice" that is triggered, awaited, triggered again, and awaited again. Under the present helper, the second wait sees the first run's COMPLETED entry on its first poll and returns. Reading "Runs" may then give "1", since the second run has not written back yet. Under the new lines, the second wait is given the first run's id. It keeps polling while the last history still carries that id, and while the new run's entry exists but is not yet COMPLETED. It returns only when a different id shows COMPLETED, and then "Runs" must read "2". CountingTask reads the count from the attributes it receives. Those probably come from the stored job's parameters, which the first run set to "1". So the second run adds one to "1".

That new test is what pins the fix down. It asserts "1" after the first run and "2" after the second. It asserts that the two accepted run ids differ and that the last history is COMPLETED. The job gets its own name, as the class header asks, because all tests share one scheduler.

The remote test also uses awaitRun, with the trigger sent through triggerNowx on the bean while the wait polls the local service. It has to record the last run before triggering as well. Since "Remote Counter" is new, lastRun gives null there. I also use the returned id to sharpen a check the test already makes implicitly: the entry taken with get(0) from getHistoryOfJobx must be the run the wait accepted. The job has exactly one run, so the list has one entry, and comparing its id with the awaited id confirms that the remote history and the local wait agree on the run. In assertEquals with an Object and a possibly primitive id, overload resolution picks the Object version, because unboxing an Object to long is not an invocation conversion.

The stale-update test and the pattern-search test never trigger a run, so they do not use the wait and need no change. The pause and resume checks in the remote test come after the wait and keep their order and assertions. Nothing a caller outside the tests could see changes: the helpers are private, the task class and its behaviour stay as they are, and no job names used by other tests change.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs of CountingTask on the platform's SchedulerService, both locally and through the
  * remote bean, and checks that a run writes its incremented "Runs" value back to its job. details
- * builds an unsaved job description, job also adds it to the scheduler, and awaitRun polls the
- * job's last history until a run has COMPLETED. The tests share one scheduler, so each uses its
- * own job name.
+ * builds an unsaved job description, job also adds it to the scheduler, lastRun notes the id of a
+ * job's last run before a trigger, and awaitRun polls the job's last history until a run other
+ * than that one has COMPLETED, failing the test if none does. The tests share one scheduler, so
+ * each uses its own job name.
  */
 package oracle.iam.scheduler;
 
@@ -98,29 +99,65 @@
 	}
 
 	/**
-	 * Polls up to 300 times, 100 ms apart, for about 30 seconds. Before the first run, the history
-	 * lookup throws NoJobHistoryFoundException, which is treated as "not yet". On timeout it
-	 * returns quietly, and the caller's own status assertion then fails.
-	 */
-	private static void awaitRun(String name) throws Exception {
+	 * Returns the id of the job's last run, or null if it has never run. Read it before
+	 * triggering and hand it to awaitRun, so that an earlier run is not taken for the new one.
+	 */
+	private static Object lastRun(String name) throws Exception {
+		try {
+			return scheduler.getLastHistoryOfJob(name).getId();
+		} catch (NoJobHistoryFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Polls up to 300 times, 100 ms apart, for about 30 seconds, for a last run whose id differs
+	 * from before and whose status is COMPLETED, and returns that run's id. Before the first run,
+	 * the history lookup throws NoJobHistoryFoundException, which is treated as "not yet". The run
+	 * that was last before the trigger never counts, so a second trigger waits for its own run. On
+	 * timeout it fails the test, naming the job and the last status seen.
+	 */
+	private static Object awaitRun(String name, Object before) throws Exception {
+		Object status = null;
 		for (int i = 0; i < 300; i++) {
 			try {
-				if ("COMPLETED".equals(scheduler.getLastHistoryOfJob(name).getStatus()))
-					return;
+				JobHistory last = scheduler.getLastHistoryOfJob(name);
+				Object id = last.getId();
+				status = last.getStatus();
+				if (!id.equals(before) && "COMPLETED".equals(status))
+					return id;
 			} catch (NoJobHistoryFoundException e) {
 			}
 			Thread.sleep(100);
 		}
+		fail("No new completed run of " + name + "; last status seen: " + status);
+		return null;
 	}
 
 	@Test
 	public void triggeredJobRunsItsTaskWithItsParameters() throws Exception {
 		job("Counter");
+		Object before = lastRun("Counter");
 		scheduler.triggerNow("Counter");
-		awaitRun("Counter");
+		awaitRun("Counter", before);
 		assertEquals("COMPLETED", scheduler.getLastHistoryOfJob("Counter").getStatus());
 		// The stored job shows the task's write-back: "0" plus one.
 		assertEquals("1", scheduler.getJobDetail("Counter").getParams().get("Runs").getValue());
+	}
+
+	@Test
+	public void aSecondTriggerWaitsForItsOwnRun() throws Exception {
+		job("Twice");
+		scheduler.triggerNow("Twice");
+		Object first = awaitRun("Twice", null);
+		assertEquals("1", scheduler.getJobDetail("Twice").getParams().get("Runs").getValue());
+		// The first run is already COMPLETED, so the wait must hold out for a run with another id;
+		// that run reads "1" and writes back "2".
+		scheduler.triggerNow("Twice");
+		Object second = awaitRun("Twice", first);
+		assertFalse(first.equals(second));
+		assertEquals("COMPLETED", scheduler.getLastHistoryOfJob("Twice").getStatus());
+		assertEquals("2", scheduler.getJobDetail("Twice").getParams().get("Runs").getValue());
 	}
 
 	@Test
@@ -132,10 +169,13 @@
 		String name = "OIMQuartzScheduler";
 		remote.addJobx(details("Remote Counter"), name);
 		assertTrue(Arrays.asList(remote.getAllJobsx(name)).contains("Remote Counter"));
+		Object before = lastRun("Remote Counter");
 		remote.triggerNowx("Remote Counter", name);
-		awaitRun("Remote Counter");
-		// History by job name gives the run, and history by that run's id returns the same run.
+		Object awaited = awaitRun("Remote Counter", before);
+		// History by job name gives the awaited run, and history by that run's id returns the same
+		// run.
 		JobHistory run = (JobHistory) remote.getHistoryOfJobx("Remote Counter", name).get(0);
+		assertEquals(awaited, run.getId());
 		assertEquals("COMPLETED", remote.getHistoryOfJobx(run.getId(), name).getStatus());
 		long id = remote.getJobDetailx("Remote Counter", name).getId();
 		assertEquals("1", remote.getJobParameterx(id, "Runs", name).getValue());
